Adding a contact only counts it as a duplicate when its name matches an existing one character for character. "bob " or "BOB" slips past an existing "Bob" and is stored again. Callers should be able to ask for names that differ only in letter case or surrounding spaces to count as duplicates. Today's exact matching should stay the default.

The body walks the captured list and compares the requested name with each item's contactName using Intrinsics.areEqual, which is exact equality. Any hit sets contactRepository.contactExists, and the insert only runs while that flag is clear. Names typed by hand often differ from a stored one only in capitalisation or a stray trailing space. Those pass the scan and produce a second row for what a user would call the same contact.

I don't want to change the comparison for everyone. The existing caller builds the lambda with the five-argument constructor and a null continuation, and it should keep exact matching. So I keep that constructor and have it delegate to a new one that takes an extra boolean after the list, defaulting to false. The flag is stored as a final field next to the other captured values. A lambda is also rebuilt in invoke and create, and both rebuild it from its fields. Each of those constructor calls has to pass the flag along, or a relaxed match would silently become exact again once the coroutine machinery makes its copy. The comment in create saying what carries over is widened to mention this.

For the comparison itself I use trim plus equalsIgnoreCase from the standard library rather than any normalising helper. The name parameter has just passed checkNotNullParameter, so calling trim on it is safe. item.contactName is probably a nullable String field, so the relaxed branch checks it for null first and treats a null stored name as no match. That is also what areEqual does for a non-null name. With the flag off the old areEqual call is used unchanged, so nothing shifts for existing callers. A test should pin both modes against the same list and check that the flag survives create.

Take list names ["Ann", "Bob"] and the name "bob ". Under the present lines, and with the flag off, nothing matches, contactExists stays false, and the contact is inserted. With the flag on, "bob" equals "Bob" ignoring case, so the flag is set and nothing is inserted. The name "Cy" is inserted in both modes.

@@ -38,13 +38,20 @@
     public final Contact contact;
     public final String name;
     public final List<Contact> contacts;
+    // When set, names differing only in letter case or surrounding spaces count as the same contact.
+    public final boolean ignoreCase;
 
     public InsertContactsLambda(MyContactsViewModel viewModel,Contact contact,String name, List<Contact> contacts,Continuation<? super InsertContactsLambda> continuation) {
+        this(viewModel,contact,name,contacts,false,continuation);
+    }
+
+    public InsertContactsLambda(MyContactsViewModel viewModel,Contact contact,String name, List<Contact> contacts,boolean ignoreCase,Continuation<? super InsertContactsLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel=viewModel;
         this.contact=contact;
         this.name=name;
         this.contacts=contacts;
+        this.ignoreCase=ignoreCase;
     }
 
     @Override
@@ -60,7 +67,10 @@
         Intrinsics.checkNotNull(contacts);
         // a contact whose name is already in the list is not stored again
         for (Contact item : contacts) {
-            if (Intrinsics.areEqual(name, item.contactName)) {
+            boolean match = ignoreCase
+                    ? item.contactName != null && name.trim().equalsIgnoreCase(item.contactName.trim())
+                    : Intrinsics.areEqual(name, item.contactName);
+            if (match) {
                 // The loop only ever sets the flag, so a single match among many entries is enough
                 // to block the insert.
                 contactRepository.contactExists = true;
@@ -87,7 +97,7 @@
 
     @Override
     public final Object invoke(Object coroutineScope,Object continuation) {
-        InsertContactsLambda lambda = new InsertContactsLambda(viewModel,contact,name,contacts,(Continuation)continuation);
+        InsertContactsLambda lambda = new InsertContactsLambda(viewModel,contact,name,contacts,ignoreCase,(Continuation)continuation);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -95,7 +105,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value,Continuation<?> continuation) {
-        // The value argument is ignored; the captured contact, name and list carry over.
-        return (Continuation<Unit>)(Continuation)new InsertContactsLambda(viewModel,contact,name,contacts,(Continuation)continuation);
+        // The value argument is ignored; the captured contact, name, list and matching mode carry over.
+        return (Continuation<Unit>)(Continuation)new InsertContactsLambda(viewModel,contact,name,contacts,ignoreCase,(Continuation)continuation);
     }
 }
